The international call intercept lookup has no overall time limit. Connecting may take up to 20 seconds and each read another 20, so a slow server can keep the user waiting far longer than the call is worth. Code that starts a lookup should be able to say, in milliseconds, how long it will wait in total. Once that time is up, the dialog's handler gets the same null reply as for a failed lookup, exactly once, and a late answer is dropped. Zero means no limit and a negative value is rejected. Lookups started without a limit, logout and account deletion must behave as they do now.

In mode 0 the task sets a connect timeout of 20000 and a read timeout of 20000 and has no other bound on the wait. Those are limits on single operations, not on the lookup. A connect that nearly times out followed by a read that does time out already comes to about forty seconds, and the dialog hears nothing until onPostExecute posts the reply. For somebody about to place a call, that is a long time to look at a dialog.

The read side is looser still. The body is collected by a loop around readLine, and the read timeout applies to each blocking read, not to the loop. A server that sends one line every ten seconds never trips a 20000 millisecond timeout, so six such lines hold the reply back for about a minute. Nothing in the loop asks how long the lookup has been going on.

What is needed is therefore one figure for the whole wait, chosen by whoever starts the lookup. The intercept constructor is the natural place for it, since mode 0 is already selected there. I keep the one-argument form and let it delegate with 0, meaning no limit, and add a form that takes the limit as an int in milliseconds. The option belongs to the intercept lookup alone, because only that mode has a reply somebody waits for.

The obvious cheap answer is to lower the two timeouts, or make them settable. That does not give the promise I want, because a connect and several reads each get their own allowance and the sum stays open. Looking up the host name may also take time that neither value covers. Checking a deadline inside the read loop has a similar hole, as the check only runs between lines and not while a read is blocked.

So the limit has to be kept by something other than the worker thread. I schedule a Runnable on a main-thread Handler in onPreExecute, delayed by the limit. When it fires, it cancels the task and posts null through the dialog's handler, whatever the worker is doing then. Starting the clock in onPreExecute also counts time spent queued behind other tasks, which is right, because the user is waiting through that as well.

I create a Handler on the main looper and do not put the timer on dialog.handler. The dialog's handler is probably on the main thread too, but I would have to check that, and the argument for a single reply depends on it. With the expiry and onPostExecute both on the main thread they cannot interleave: whichever runs first settles the outcome. The reply itself still goes through dialog.handler, so the dialog gets it by the same route as before.

The exactly-once rule needs care around cancel. AsyncTask marks itself cancelled even when the background work has just finished and its result is waiting in the main thread's queue, and from then on it calls onCancelled, not onPostExecute. If I posted null only when cancel returned true, that narrow case would leave the dialog without any reply. So the expiry ignores the return value and always posts. In the other direction, onPostExecute removes the pending Runnable before it posts its response.

Somebody may also cancel the task from outside. Today that means no reply is posted, because onPostExecute is skipped. With a timer pending, a null would turn up later for a lookup that was deliberately dropped. Overriding onCancelled to remove the Runnable keeps that case silent if the worker finishes before the limit, since onCancelled runs only after doInBackground has ended. When the cancellation comes from the expiry itself, the Runnable has already left the queue and the removal does nothing.

Posting null on time frees the dialog but not the worker. cancel(true) interrupts the thread, yet I would not count on an interrupt to break a blocking socket call. I therefore cap both connection timeouts at the limit, so a stalled operation gives up soon after the expiry, and let the read loop stop as soon as isCancelled is true. Whatever text has been gathered by then goes nowhere, since a cancelled task never reaches onPostExecute. I avoid calling disconnect from the main thread, because closing a connection there may itself count as network work.

Take a limit of 5000 and a server that accepts the connection and then says nothing. Under the present lines the read waits its full 20000 milliseconds before the exception leads to a null result, so the dialog hears after about twenty seconds. Under the new lines the Runnable fires 5000 milliseconds after the start and the handler receives null at that point. The read timeout is 5000 as well, counted from when the read begins, so the worker ends shortly after.

Now take the same limit and a server that answers with the single line 1 after 800 milliseconds. Both versions post a g7_2 built with 24, the task and that string. In the new version the Runnable has 4200 milliseconds left and is removed first, so no null follows. With a limit of 30000 the cap changes nothing, because the smaller value is still 20000, and only the overall expiry is new.

A limit of 0 has to mean exactly what happens now: no Runnable is scheduled and both timeouts stay at 20000. A negative limit makes no sense, and setConnectTimeout rejects negative values too, so the constructor throws IllegalArgumentException at once, before anything is shown or sent. I prefer that to treating it as 0, which would quietly turn a miscalculated limit into an unbounded wait.

The account screens and the logout confirmation construct the task with a single activity argument, and those calls compile and resolve as before. For them the limit field stays at its default of 0, which is why it is not final: making it so would force assignments into constructors that have no use for it. One thing remains to be checked: the g7_2 built with 24 receives this task, which is now cancelled when the limit runs out. If it looks at the task's state, that case deserves a look.

A test should pin the number of replies before anything else. With a limit and a stalled server, the handler gets one null at about the limit and nothing afterwards, even if the answer arrives later. With a prompt answer it gets that answer and no null once the limit has passed. A task cancelled from outside posts nothing at all if its worker finishes before the limit. The one-argument constructor should still give 20000 for both timeouts, and a limit of -1 should throw.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, chosen by the constructor. Built from the intercept dialog
  * (mode 0), it sends the username and dialed number to
  * InternationalCallInterceptDialog.interceptUrl and posts the trimmed reply, or null on any error
- * or non-200 status, through the dialog's handler. Built from either activity (mode 1), it shows a
+ * or non-200 status, through the dialog's handler. If an optional time limit runs out first, it
+ * posts null and cancels the task, so onPostExecute is skipped. Built from either activity (mode 1),
+ * it shows a
  * progress dialog and logs out off the main thread. It then broadcasts two exit intents within the
  * app and restarts at the splash screen. AsyncTask runs onPreExecute, doInBackground and
  * onPostExecute in that order, the first and last on the main thread.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alaap.app.R;
@@ -43,6 +47,22 @@
     public ProgressDialog progressDialog;
     public final Context context;
     public final int mode;
+    /**
+     * Longest total wait for a mode 0 reply in milliseconds, or 0 for no limit. Mode 1 leaves it
+     * at 0.
+     */
+    private int lookupLimitMillis;
+    /**
+     * Bound to the main thread, where onPostExecute also runs, so the expiry and a regular reply
+     * can never overlap.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitExpired = new Runnable() {
+        @Override
+        public void run() {
+            expireLookup();
+        }
+    };
 
     /**
      * Account-deletion entry: the same mode 1 flow as the logout constructor, but it does not set
@@ -65,13 +85,56 @@
     }
 
     /**
-     * Mode 0 needs no progress dialog because it switches the intercept dialog's own views
-     * instead.
+     * Intercept lookup without an overall time limit; only the connection's own timeouts end a
+     * stalled request.
      */
     public LogoutTask(InternationalCallInterceptDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Intercept lookup that posts a null reply if no answer has arrived lookupLimitMillis after
+     * the task was started; 0 means no limit. Mode 0 needs no progress dialog because it switches
+     * the intercept dialog's own views instead.
+     */
+    public LogoutTask(InternationalCallInterceptDialog dialog, int lookupLimitMillis) {
+        if (lookupLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative lookup limit: " + lookupLimitMillis);
+        }
         this.mode = 0;
         this.context = dialog;
         this.progressDialog = null;
+        this.lookupLimitMillis = lookupLimitMillis;
+    }
+
+    private void expireLookup() {
+        // Once cancelled, the task never reaches onPostExecute, not even with a result already
+        // queued for the main thread, so the reply always has to be posted from here.
+        cancel(true);
+        postReply(null);
+    }
+
+    /**
+     * The reply, possibly null, goes back through the dialog's handler inside a g7_2 built with
+     * 24, this task and the reply.
+     */
+    private void postReply(String reply) {
+        InternationalCallInterceptDialog dialog = (InternationalCallInterceptDialog) context;
+        dialog.handler.post(new g7_2(24, this, reply));
+    }
+
+    private int capToLimit(int timeoutMillis) {
+        if (lookupLimitMillis == 0) {
+            return timeoutMillis;
+        }
+        return Math.min(timeoutMillis, lookupLimitMillis);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A lookup cancelled from outside posts no reply, so its pending expiry is dropped too.
+        limitHandler.removeCallbacks(limitExpired);
     }
 
     @Override
@@ -82,6 +145,10 @@
                 InternationalCallInterceptDialog dialog = (InternationalCallInterceptDialog) context;
                 dialog.progressView.setVisibility(View.GONE);
                 dialog.contentView.setVisibility(View.VISIBLE);
+                if (lookupLimitMillis > 0) {
+                    // Time spent queued for a worker thread counts against the limit as well.
+                    limitHandler.postDelayed(limitExpired, lookupLimitMillis);
+                }
                 break;
 
             default:
@@ -103,10 +170,11 @@
                 try {
                     URL url = new URL(InternationalCallInterceptDialog.interceptUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 20 seconds, so a stalled server ends in a caught exception
-                    // and a null result.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
+                    // Both timeouts are 20 seconds, or the lookup limit if that is shorter, so a
+                    // stalled server ends in a caught exception and a null result, and an expired
+                    // lookup does not hold its worker thread for long.
+                    conn.setConnectTimeout(capToLimit(20000));
+                    conn.setReadTimeout(capToLimit(20000));
 
                     HashMap params1 = new HashMap();
                     params1.put("username", stringArray[0]);
@@ -135,7 +203,8 @@
                         String line;
                         // Lines are appended without separators, so a multi-line body comes back
                         // joined into one string.
-                        while ((line = in.readLine()) != null) {
+                        // Reading stops early once the task is cancelled, as the result is unused.
+                        while (!isCancelled() && (line = in.readLine()) != null) {
                             sb.append(line);
                         }
                         in.close();
@@ -172,10 +241,9 @@
             case 0:
                 String response2 = (String) object;
                 super.onPostExecute(response2);
-                InternationalCallInterceptDialog dialog = (InternationalCallInterceptDialog) context;
-                // The response, possibly null, goes back through the dialog's handler inside a
-                // g7_2 built with 24, this task and the response.
-                dialog.handler.post(new g7_2(24, this, response2));
+                // The lookup ended within its limit, so the expiry must not post a second reply.
+                limitHandler.removeCallbacks(limitExpired);
+                postReply(response2);
                 break;
 
             default:
